The web activity tests leave several outcomes unchecked. Two callback requests go out, but only the second one's return page is awaited, so an ignored absolute return address would go unnoticed. Nothing shows that an ordinary request with a `url` parameter leaves the pay page alone, that a shop link starts no outside activity, or that back reuses the same WebView. Unrelated behaviours also share one test, so an early failure hides the rest. Please give each behaviour its own test, with every outcome checked and all current checks kept.

The first test covers three separate behaviours on a single activity: a pay-provider link that opens outside, a shop link that stays in the WebView, and two callback requests that load a return page. The back-press test does something similar with two activities in one method. JUnit stops a method at its first failing assertion, so a regression in the link routing also hides whether the callbacks still work. I want each behaviour to report on its own.

The clearest hole is in the callbacks. `shouldInterceptRequest` is called twice in a row, first with an absolute, percent-encoded `url` value and then with a relative one. Only after both calls does the test wait, and it waits for the relative value. The existing comment says as much: the wait passes only once the second request's value is the last URL loaded. If the client dropped the first request entirely, perhaps because its path is written in mixed case, the test would still pass.

Take that first request as an example. Its decoded `url` value is the shop's `done` page. Under the present lines, a client that ignores it leaves `lastLoadedUrl` at `payUrl`, the second request then moves it to the relative return page, and the wait is satisfied. With a wait of its own directly after the first call, `lastLoadedUrl` has to become the `done` page before the second request is even sent, so the same faulty client fails there. I keep the two callbacks in sequence in one WebView, because this also keeps the present check that a second callback replaces the page loaded by the first.

There is also no negative case for the interception hook. Both requests sent through it are real callbacks, so a client that followed any `url` parameter on any path would pass. I want a request for the shop's `/other` path, carrying the same encoded `url` value as the first callback, to leave `lastLoadedUrl` equal to `payUrl`. It has to go before the callbacks, while the pay page is still the last page loaded; otherwise the expected value would be muddied by their results.

Checking that nothing happens needs some care, because the callback load is posted to the main thread. An assertion made immediately after the call would pass even if a wrong load were already queued. `idleMainUntil` does not help here either, since its condition is already true when the wait starts. I therefore idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` first and compare the URL afterwards. That requires an import of `Looper` but no new dependency.

For the link routing, the present assertions look at the return value of `shouldOverrideUrlLoading` and at the data of the started intent. They do not rule out a client that returns false for the shop link and still launches an outside activity. In Robolectric, `nextStartedActivity` removes the intent it returns, so a following `assertNull` on it shows that the pay link starts exactly one activity. In the shop-link test the same assertion shows that none is started. In both tests I also compare `lastLoadedUrl` with `payUrl`, because neither call should load a page by itself.

The comment in the back-press test claims that the host page reloads in the same WebView, but the assertion fetches the current tab's WebView again after the back press. If back opened a new tab and loaded the host page there, the URL would still match and the test would pass. Keeping the WebView from before the press and using `assertSame` against the current one turns that claim into a check. The URL comparison then runs on the retained WebView.

The case without a host page gains from having its own test as well. `ShadowDialog.getLatestDialog()` returns the latest dialog regardless of which activity created it, and today an activity with a host URL has already handled a back press in the same method. Robolectric resets that state between tests, so in a separate method the dialog can only come from the activity opened with an empty host URL. I also want to assert that the dialog is showing and that the pay page is still loaded, because a dialog that was created and dismissed would satisfy the message check alone.

Several tests now need the current tab's WebView, and the chain through `bridge.webTabs.currentTab()!!` is already repeated in the present code. One small private function that takes the activity is enough, and `open` can use it in its wait too. I prefer this to a shared activity field set up before each test, because the back-press cases need different host URLs.

Splitting the first test has one consequence: the callbacks no longer run after an outside launch on the same page. The client probably treats the two independently, but this should be confirmed when the tests are run. No existing expectation is loosened: the upper-case host, the exact intent data, the relative return page, the dialog message and both `isFinishing` checks all remain. Only test method names change, and production code is untouched.

@@ -9,10 +9,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,13 @@
         WeChatPayWebActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WeChatPayWebActivity::class.java)
             .putExtra(WeChatPayWebActivity.EXTRA_PAY_URL, payUrl).putExtra(WeChatPayWebActivity.EXTRA_HOST_URL, hostUrl)
-    ).setup().get().also { activity -> idleMainUntil { shadowOf(activity.bridge.webTabs.currentTab()!!.webView).lastLoadedUrl == payUrl } }
+    ).setup().get().also { activity -> idleMainUntil { shadowOf(currentWebView(activity)).lastLoadedUrl == payUrl } }
+
+    /**
+     * The WebView of the tab that is current at the time of the call. A test that needs to notice
+     * a tab change keeps the earlier result and compares.
+     */
+    private fun currentWebView(activity: WeChatPayWebActivity) = activity.bridge.webTabs.currentTab()!!.webView
 
     /**
      * A fixed main-frame GET that is not a redirect, has no gesture and has no headers. Only the
@@ -51,20 +60,44 @@
     }
 
     @Test
-    fun weChatPayOpensOutsideAndItsCallbackLoadsTheReturnPage() {
+    fun payProviderLinksOpenOutside() {
         val activity = open("https://shop.example/checkout")
-        val webView = activity.bridge.webTabs.currentTab()!!.webView
+        val webView = currentWebView(activity)
         val client = shadowOf(webView).webViewClient
         // The upper-case host is still treated as the pay provider. The client consumes the load
         // (returns true) and starts an outside activity with the exact URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://PAY.wechatpay.example/order/1")))
         assertEquals(Uri.parse("https://PAY.wechatpay.example/order/1"), shadowOf(activity).nextStartedActivity.data)
+        // Only that one activity is started, and the pay page stays loaded behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(payUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun shopLinksStayInTheWebView() {
+        val activity = open("https://shop.example/checkout")
+        val webView = currentWebView(activity)
+        val client = shadowOf(webView).webViewClient
         // A URL on the shop's own host is not overridden and stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/other")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(payUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyCallbackRequestsLoadTheirReturnPage() {
+        val webView = currentWebView(open("https://shop.example/checkout"))
+        val client = shadowOf(webView).webViewClient
+        // A url parameter alone does not make a request a callback. The pay page is still the last
+        // URL loaded after the work posted to the main thread has run.
+        client.shouldInterceptRequest(webView, request("https://shop.example/other?url=https%3A%2F%2Fshop.example%2Fdone"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(payUrl, shadowOf(webView).lastLoadedUrl)
         // The two callbacks differ in the case of their path and in whether the url parameter is
-        // absolute or relative. The wait below passes only once the second request's url value,
+        // absolute or relative. Each wait passes only once the url value of the request before it,
         // percent-decoded, is the last URL loaded.
         client.shouldInterceptRequest(webView, request("https://shop.example/WechatPayHK/Callback?url=https%3A%2F%2Fshop.example%2Fdone"))
+        idleMainUntil { shadowOf(webView).lastLoadedUrl == "https://shop.example/done" }
         client.shouldInterceptRequest(webView, request("https://shop.example/wechatpayhk/callback?url=WechatPayHK%2FReturn"))
         // The callback load is posted to the main thread, hence the polling wait instead of an
         // immediate assert.
@@ -72,19 +105,26 @@
     }
 
     @Test
-    fun backOnThePayPageReloadsTheHostPageOrAsksToLeave() {
+    fun backOnThePayPageReloadsTheHostPage() {
         val withHost = open("https://shop.example/checkout")
+        val webView = currentWebView(withHost)
         // With a host URL, back reloads that host page in the same WebView and the activity stays
         // open.
         withHost.onBackPressedDispatcher.onBackPressed()
-        assertEquals("https://shop.example/checkout", shadowOf(withHost.bridge.webTabs.currentTab()!!.webView).lastLoadedUrl)
+        assertSame(webView, currentWebView(withHost))
+        assertEquals("https://shop.example/checkout", shadowOf(webView).lastLoadedUrl)
         assertFalse(withHost.isFinishing)
+    }
 
+    @Test
+    fun backWithoutAHostPageAsksToLeave() {
         // With no host URL, back shows a dialog with a fixed message instead, and the activity
         // still does not finish.
         val withoutHost = open("")
         withoutHost.onBackPressedDispatcher.onBackPressed()
+        assertEquals(payUrl, shadowOf(currentWebView(withoutHost)).lastLoadedUrl)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Pay ready back press msg", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(withoutHost.isFinishing)
     }
